The data grid list endpoint only understands a single sort column. A grid with multi-column sorting turned on sends its sort columns and directions as comma-separated lists, for example sort "userName,createdTime" and order "asc,desc". Today the whole list fails the configured-field check, so the result comes back unsorted. Sorting by several columns should work. Each listed column should still be accepted only if it is a configured field, and each should use its own direction. Single-column requests and requests without a sort must keep the ORDER BY text they produce today.

Today getViewTableJsonData reads sort (falling back to defsort) and order (falling back to deforder, then "desc") from the request. It passes the whole sort string to resolveGridField against the case-insensitive field map from getIgnoreCaseFieldMap. An unresolved name becomes "". The order is normalised in one step: asc if the whole trimmed value equals asc, otherwise desc. Further down, orderBy is built as StringUtil.format(" {0} {1} ", sort, order) and given to the paged query, both on the default connection and on the dbCode connection.

This is where multi-sort breaks. A multi-sort grid sends sort "userName,createdTime" and order "asc,desc". resolveGridField looks up "userName,createdTime" as one key. That is neither a configured field name nor a database field value, so it returns null and sort becomes "". The order "asc,desc" does not equal asc, so it becomes desc. The query then gets "  desc ", which is the same text as a request with no sort at all. A user who clicks two column headers gets no ordering. Rejecting the list is correct as a whitelist decision, but it is wrong as a feature: each part on its own would have resolved.

My plan is to move the whole sort handling into one private helper, buildGridOrderBy(fieldMap, sort, order), and call it where the resolution happens now. orderBy is then declared at that point instead of further down, and the later format line and its comment go away. Nothing else in the method reads sort or order after they are resolved, so this does not disturb the filter, tenant or authorization parts. fieldMap is still computed in the same place, because the filterAuthorizeField check uses it later.

Inside the helper, both values are split on commas, keeping positions, and each token is trimmed. Each sort token goes through the existing resolveGridField, so the whitelist rule is exactly what it is today. A token that resolves to nothing, or to an empty string from an empty token such as the gap in "a,,b", is dropped. The direction for position i is the order token at the same position, normalised by the same rule as before: asc when it equals asc ignoring case, otherwise desc. If there are fewer order tokens than sort tokens, the missing direction is null and becomes desc. That matches the existing comment that any value other than asc, including null, becomes desc. The usable pairs are joined as "field dir" with ", " and wrapped as " {0} ".

I considered calling resolveGridField on each token and keeping the old format call with a joined sort string and a single order. That would force one direction on every column, which is exactly what multi-sort is meant to avoid. I also considered passing the sort list on and letting the paging helper split it. But that helper also receives raw SQL sources, and the configured-field check belongs here next to getIgnoreCaseFieldMap, so the decision stays in this class.

Compatibility is the main constraint. When a single sort resolves, the pair list has one entry. For sort "userName" mapped to user_name with order "asc", the present code gives " user_name asc ". The new helper gives one item "user_name asc" wrapped as " user_name asc ", which is identical. When nothing resolves, the present code gives " {0} {1} " with an empty field, so "  desc " or "  asc ". The helper keeps that exact form and uses the direction of the first order token. For sort "foo" with order "asc", both versions give "  asc ". For no sort at all, with the default order desc, both give "  desc ". If sort is null, for instance with no sort and no defsort, the split yields no tokens and the result is still "  desc ".

Now the differences, which all come from multi-value input. Sort "userName,createdTime" with order "asc,desc" gives "  desc " today and " user_name asc, createdTime desc " after the change, assuming createdTime is configured without a dbField. Sort "userName,bogus" gives " user_name asc " when order is "asc". Today that request falls to the empty sort. One subtle case is an unresolvable sort with order "asc,desc". Today the whole order string is not asc, so the result is "  desc ". The new code uses the first token and gives "  asc ". Since the field is empty either way, this only affects what the paging helper sees for an empty sort, which it probably ignores or handles as before. Trimming also means a sort value with stray spaces, such as " userName", now resolves where it used to become "".

Duplicates need a guard. A grid or a hand-written request could list the same column twice, or name it once by field and once by database name, such as "userName,USER_NAME". Both resolve to user_name, and some databases reject a column repeated in an ORDER BY. So the helper keeps the lower-cased resolved names already used and skips repeats. The first occurrence wins, with its own direction.

The defsort fallback benefits too. Because sort falls back to defsort before the helper runs, a page can now declare a default multi-column sort such as "deptName,userName" with deforder "asc,asc", and it goes through the same whitelist.

I am adding two tiny helpers next to buildGridOrderBy. splitSortValues returns an empty array for empty input and otherwise splits with limit -1 and trims, so positions in sort and order stay aligned. normalizeSortOrder holds the asc/desc rule, which is used in two places in the new helper. All three are private and sit after resolveGridField, so no public signature changes. The calls from the tests, which pass table, source, type and dbCode to getViewTableJsonData, keep working as before. No new imports are needed: ArrayList, List, Map and String.join are already available, and StringUtil.format and isEmpty are already used in this class.

Some comments have to change. The comment above the old resolution mentions sort names being resolved and the single-sort example. It becomes a shorter note that sort and order may be comma-separated lists and points to the helper. The comment above the removed format line, about "  desc " being up to the paging helper, moves into the helper next to the empty-result branch, where it is still true. The file header says getViewTableJsonData reads sort inputs from the request, so I will extend that sentence to say the sort and order values may list several columns.

The unchanged parts stay as they are. resolveGridField keeps its behaviour, including returning empty names unchanged and null for unknown names. The authorization field still uses it directly with the same error text. The where clause, the column list and the FROM source are built exactly as before.

A test should pin down several things. A single resolvable sort gives the same ordered page as before. Sort "a,b" with order "asc,desc" orders by a ascending and then b descending. An unknown token in a list is ignored without an error. A repeated column does not produce a database error. A request with no sort still returns data. With the existing DataGridTest setup, one useful check is to sort a configured table by two columns in opposite directions and compare the row order against the same data sorted in memory.

@@ -3,7 +3,8 @@
  * are kept per config table name and read through GridConfigFactory. When a table has no rows yet,
  * they are generated from database columns, from a mapper SQL id, from a custom report's SQL or
  * from a raw SQL source, either locally or on a connection chosen by dbCode. getViewTableJsonData
- * then reads paging, sort, filter, tenant and authorization inputs from the current request. It
+ * then reads paging, sort, filter, tenant and authorization inputs from the current request, where
+ * the sort and order values may list several comma-separated columns. It
  * builds a WHERE clause and a FROM source, runs a paged query and renames the result keys from
  * database fields to configured field names. The result is an EasyUI-style JSON string.
  */
@@ -194,14 +195,11 @@
 		String order = RequestUtil.getString("order", RequestUtil.getString("deforder", "desc"));
 		String sort = RequestUtil.getString("sort", RequestUtil.getString("defsort"));
 
-		// Sort names from the request are only used when they resolve to a configured field. For
-		// example, with userName mapped to user_name, a sort of "USERNAME" becomes user_name and
-		// an unknown name becomes an empty sort.
+		// Sort names from the request are only used when they resolve to a configured field. Both
+		// sort and order may be comma-separated lists, as a multi-sort grid sends them;
+		// buildGridOrderBy pairs them by position.
 		Map<String, String> fieldMap = getIgnoreCaseFieldMap(tableName);
-		String sortField = resolveGridField(fieldMap, sort);
-		sort = sortField == null ? "" : sortField;
-		// Any order value other than asc, including null, becomes desc.
-		order = order != null && "asc".equalsIgnoreCase(order.trim()) ? "asc" : "desc";
+		String orderBy = buildGridOrderBy(fieldMap, sort, order);
 
 		// The incoming condition goes through keyword filtering first. The literal text
 		// "undefined" is then treated as no condition at all.
@@ -240,10 +238,6 @@
 		// Both holders are filled by the paged query call and then read for the JSON totals.
 		MyInteger recordCount = new MyInteger();
 		MyInteger pageCount = new MyInteger();
-
-		// When sort resolved to nothing, this yields just the direction, e.g. "  desc "; how that
-		// is handled is up to the paging helper.
-		String orderBy = StringUtil.format(" {0} {1} ", sort, order);
 
 		StringBuilder whereStr = new StringBuilder();
 		// Search conditions built from the grid config come first. The request or tenant condition
@@ -443,6 +437,56 @@
 	}
 
 	/**
+	 * 根据请求的排序字段与排序方向生成order by内容，支持逗号分隔的多列排序
+	 */
+	private static String buildGridOrderBy(Map<String, String> fieldMap, String sort, String order) {
+		String[] sortNames = splitSortValues(sort);
+		String[] orders = splitSortValues(order);
+		// Each column takes the direction at the same position, normalised on its own: asc stays
+		// asc and anything else, including a missing one, becomes desc. For example, sort
+		// "userName,createdTime" with order "asc" gives user_name asc and the second column desc.
+		List<String> listItem = new ArrayList<>();
+		List<String> listUsed = new ArrayList<>();
+		for (int i = 0; i < sortNames.length; i++) {
+			String sortField = resolveGridField(fieldMap, sortNames[i]);
+			// Unknown or empty names are dropped, and a column already listed is not repeated,
+			// since some databases reject the same column twice in an order by.
+			if (StringUtil.isEmpty(sortField) || listUsed.contains(sortField.toLowerCase())) {
+				continue;
+			}
+			listUsed.add(sortField.toLowerCase());
+			listItem.add(StringUtil.format("{0} {1}", sortField, normalizeSortOrder(i < orders.length ? orders[i] : null)));
+		}
+		// With no usable column this keeps the single-column form with an empty field and the
+		// first direction, e.g. "  desc "; how that is handled is up to the paging helper.
+		if (listItem.isEmpty()) {
+			return StringUtil.format(" {0} {1} ", "", normalizeSortOrder(orders.length > 0 ? orders[0] : null));
+		}
+		return StringUtil.format(" {0} ", String.join(", ", listItem));
+	}
+
+	/**
+	 * 拆分逗号分隔的排序参数，保留位置以便字段与方向一一对应
+	 */
+	private static String[] splitSortValues(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return new String[0];
+		}
+		String[] values = value.split(",", -1);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	/**
+	 * 排序方向只允许asc或desc，非asc（包括null）一律为desc
+	 */
+	private static String normalizeSortOrder(String order) {
+		return order != null && "asc".equalsIgnoreCase(order.trim()) ? "asc" : "desc";
+	}
+
+	/**
 	 * 获取map字段对应的key
 	 * @param tableName the table name
 	 * @return the map
